If the user asks for a picture or video upload check before the device's folder paths are known, the request is silently dropped: no folder query goes out and nothing happens later, even once the paths arrive. Such a check should be carried out as soon as the device's storage location becomes known, and a later attempt should be able to recover if the first lookup never delivered it.

Both judgeCanUploadPicture and judgeCanUploadVideo only act when their folder path is already filled in. If devicePictureDefaultPath is null, the picture method writes its log line and returns: curIsUploadWhat is not set, isFolderExist is not called, and the request is not remembered anywhere. The paths come from the 410 reply, which only calls getDeviceDefaultPath and then breaks, so nothing returns to the check that was asked for too early. The activity calls these methods on the shared handler and has no return value telling it that the check was skipped.

I want the handler to keep the early check and run it after a 410 reply. Waiting alone is not enough, though. The directory list is probably requested just once, when the handler is created, so if that request failed, no further reply would come and every attempt would stay dead. The unknown-path branch therefore also calls getUdirList(this) again. That covers a narrow race as well: if the earlier reply lands between the null check and the moment the check is stored, the new request still brings another 410 reply to pick it up.

I keep the waiting kind in its own field, pendingJudgeWhat, and leave curIsUploadWhat alone. The latter says which folder a missing-folder reply should create, and the activity reads it too, comparing it with 1. It also holds its value after a query has gone out, so it cannot tell a waiting check from one already sent. When the waiting check runs, it goes through the ordinary judge method, which sets curIsUploadWhat just before the query as it does now.

Take a picture check with devicePictureDefaultPath null. Today it ends there, and a later 410 reply that makes the path "/b/Camera" triggers no query. With the change, pendingJudgeWhat becomes 1, the list is requested, and the reply leads to curIsUploadWhat = 1 and isFolderExist("/b/Camera"). With the path already at "/b/Camera", the query goes out at once, as before, and no extra list request is made. If a picture check and then a video check both come early, only the video one runs, because the latest request is what the user wants; a check that runs immediately clears any older waiting one for the same reason.

A 410 reply that yields no path must not run the waiting check, since the judge method would request the list again and could loop for ever. So runPendingJudge returns while deviceVideoDefaultPath is null, and the next attempt by the user asks again. That case still gives the view no message, which I leave as it is. Tests should pin down one query per early check even when two 410 replies arrive, the right kind for video, no repeated request after an empty reply, and an unchanged direct query when the path is known.

@@ -60,6 +60,12 @@
      * -1, or holding 0, means a missing folder is not created.
      */
     public static int curIsUploadWhat = -1;
+
+    /**
+     * Check that was asked for before the folder paths were known: 1 means picture, 2 means video
+     * and 0 means none is waiting. Only the latest one is kept.
+     */
+    private volatile int pendingJudgeWhat = 0;
 
     /**
      * The directory-list request goes out during construction with this as its callback, so the
@@ -175,6 +181,7 @@
             case 410:
                 //获取设备存储根目录
                 getDeviceDefaultPath(taskreceive);
+                runPendingJudge();
                 break;
             case 619:
                 FileExists fileExists = (FileExists)taskreceive.getReceiveData();
@@ -260,22 +267,46 @@
 
     /**
      * The picture kind is marked pending before the query, so the 619 reply knows which folder to
-     * create. Nothing happens while the path is still unknown.
+     * create. While the path is still unknown, the check is kept and the directory list is
+     * requested again, so that the 410 reply can run it.
      */
     public void judgeCanUploadPicture(){
         LogWD.writeMsg(this, 262144,"judgeCanUploadPicture()");
         if(devicePictureDefaultPath != null && !devicePictureDefaultPath.equals("")){
+            pendingJudgeWhat = 0;
             curIsUploadWhat = 1;
             instance.isFolderExist(devicePictureDefaultPath);
+        }else{
+            pendingJudgeWhat = 1;
+            wifiDJniDaoImpl.getUdirList(this);
         }
     }
     public void judgeCanUploadVideo(){
         LogWD.writeMsg(this, 262144,"judgeCanUploadVideo()");
         if(deviceVideoDefaultPath != null && !deviceVideoDefaultPath.equals("")) {
+            pendingJudgeWhat = 0;
             // Setting this to 2 makes a missing-folder reply create the video folder, not the
             // picture folder.
             curIsUploadWhat = 2;
             instance.isFolderExist(deviceVideoDefaultPath);
+        }else{
+            pendingJudgeWhat = 2;
+            wifiDJniDaoImpl.getUdirList(this);
+        }
+    }
+
+    /**
+     * Runs the check that was waiting for the folder paths, if there is one. When the reply gave
+     * no path, nothing is run, because the check would only request the list again without end.
+     */
+    private void runPendingJudge(){
+        if(deviceVideoDefaultPath == null){
+            return;
+        }
+        if(pendingJudgeWhat == 1){
+            judgeCanUploadPicture();
+        }else if(pendingJudgeWhat == 2){
+            judgeCanUploadVideo();
         }
     }
 
